The language picker always opens with no row checked. When someone reopens it to change a language they already picked, it does not show the earlier choice. They have to find and tick it again, or confirm another one by mistake. Callers should be able to hand in the current language so that its row is checked and scrolled into view when the list appears, and Confirm accepts it at once. A missing or unknown name should leave the list unchecked, as it is today. Existing callers that pass nothing must behave exactly as before.

Today `onCreate` loads `R.array.lan_array` into `languages`, puts it in an `ArrayAdapter` on a `CHOICE_MODE_SINGLE` list, and leaves every row unchecked. Confirm reads `getCheckedItemPosition()`. If nothing is checked it shows the `ui_choose_one_warning` toast and returns without calling the listener. Otherwise it passes `languages[position]`, the shown string, to `onSelected`. The dialog only ever reports a choice outward. Nothing can flow in, so it cannot show a value the caller already knows.

The contract is string-based, which settles the shape of the input. The listener gets the displayed name, not an index, so the caller most likely keeps that name. The natural thing to hand back is the same string. I will add a public setter that takes a name. I will look it up in the same `languages` array the adapter uses and check the matching row. Taking a position instead would push index bookkeeping onto callers and break if the array order ever changes. The existing comment about the shared array does not warn about that; it only says a checked position indexes the array directly.

Timing is the subtle part. The list exists only after `onCreate`, which runs on the first `show()`. A caller may set the name before showing, the common case, or later on an instance it reuses. I will store the name in a field and keep the `ListView` and the array in fields as well. A private helper does the lookup and checking. `onCreate` calls the helper right after setting the adapter. The setter calls it too when the list already exists. Both orders then give the same result. The local `list` and `languages` stay as they are, so the skip and confirm lambdas do not change.

The helper walks the array and compares with `equals`, stopping at the first match. It needs no new import. On a match it calls `setItemChecked(index, true)`, which in single-choice mode also unchecks any other row. It then calls `setSelection(index)` so a row far down a long list is scrolled into view. If the name is null or matches no entry, the helper unchecks whatever row is checked, if any. This matters when the setter is called again with null on a reused dialog. On a fresh list nothing is checked, so that branch changes nothing.

A worked example: suppose the caller passes the string at position 2 of `lan_array` and then shows the dialog. Today the list opens blank, and pressing Confirm right away gives the warning toast and no callback. With the change, row 2 opens checked and scrolled into view. Confirm then calls `onSelected` with that same string and dismisses. Passing a string that is not in the array, or null, leads to today's blank list and the same toast on Confirm.

Existing callers are unaffected. The post-video screen builds the dialog with `(this, true)` and calls only `setUpListener`. It never sets a name, so the field stays null and the helper only finds nothing checked to clear. The constructor, `setUpListener` and the `ConfirmListener` interface keep their signatures. The confirm-time warning and its comment stay accurate, because they still cover the case where no row is checked.

The file header says the dialog "stores nothing". It now keeps the handed-in name and a reference to the list in memory. That wording needs to become clear that nothing is persisted, and the header should mention the optional preselection. The new setter gets a Javadoc saying that unknown or null names leave rows unchecked and that it works before or after the first show.

A test should pin down three things. A preselected valid name makes Confirm deliver exactly that string without any tap. A name not in the array still gives the warning and no `onSelected` call. Calling the setter after the dialog has been shown moves the check to the new row, and calling it with null clears the check.

@@ -1,6 +1,8 @@
 /*
- * Fills a single-choice list from a string array resource. Confirm passes the checked name to the
- * optional listener and closes. Skip tells the listener and closes. This dialog stores nothing.
+ * Fills a single-choice list from a string array resource. A name handed in through the optional
+ * preselection starts out checked if it is one of the entries. Confirm passes the checked name to
+ * the optional listener and closes. Skip tells the listener and closes. This dialog persists
+ * nothing; the preselected name lives only as long as the instance.
  */
 package com.lorderel.tnatan.dialogs;
 
@@ -23,6 +25,9 @@
 public class ChooseLanguageDialog extends Dialog {
     private final Activity activity;
     private ConfirmListener mListener;
+    private String mPreselected;
+    private ListView mList;
+    private String[] mLanguages;
 
     public ChooseLanguageDialog(Activity activity, boolean cancelable) {
         super(activity, R.style.mydialog_90);
@@ -32,6 +37,39 @@
 
     public void setUpListener(ConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the row whose text equals the given name, so a reopened dialog shows the earlier
+     * choice. A null or unknown name leaves every row unchecked. Works before or after the dialog
+     * is first shown.
+     */
+    public void setPreselected(String value) {
+        mPreselected = value;
+        if (mList != null) {
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        int index = ListView.INVALID_POSITION;
+        if (mPreselected != null) {
+            for (int i = 0; i < mLanguages.length; i++) {
+                if (mPreselected.equals(mLanguages[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == ListView.INVALID_POSITION) {
+            int checked = mList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mList.setItemChecked(checked, false);
+            }
+            return;
+        }
+        mList.setItemChecked(index, true);
+        mList.setSelection(index);
     }
 
     @Override
@@ -48,6 +86,9 @@
         ListView list = findViewById(R.id.choice_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, languages));
+        mList = list;
+        mLanguages = languages;
+        applyPreselection();
         findViewById(R.id.skip_btn).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSkipClicked();
